Every consumer of the online KPI inputs gets the period boundaries only as "dd-MM-yyyy" strings plus a separate "HH:mm:ss" report hour, so each consumer has to glue and parse them again. The response creator already parses the FYTD start twice, and any code that needs these instants inside per-chain or per-node work pays for string parsing each time. The input holder should offer the start, end and FYTD start as ready-made dates, parsed once per calculation. Existing string getters, builder calls and defaults must behave exactly as today.

The class is an immutable holder: the Builder collects the chain list, configuration, three period dates as strings, the report hour as a string, the nick-to-SAP dictionary and the impact map. The private constructor copies them into final fields, and the getters return them. Nothing in the holder interprets its values. The dates stay opaque strings in "dd-MM-yyyy" form, and the hour in "HH:mm:ss", as the class javadoc says.

That pushes the interpretation onto every reader. The response creator builds its Date values by calling SUtilDateNeo.getDate with the period string and the report hour. It does this for inicioPeriodo, finPeriodo and inicioPeriodoFYTD, and the FYTD one twice, for fromFYTD and initDateYTD. Each call concatenates or splits strings and runs a date parser. Parsers like SimpleDateFormat are notoriously heavy to construct and to run. If any of these conversions happen inside the loop over chain propagation data, which is probably where intervals get compared, the same three instants are re-derived many times per calculation although they cannot change: all the fields are final.

The natural remedy, given how the class already works, is to do the conversion once, at the single moment the holder is built. Then I expose the results through getters that cost nothing more than an object allocation. I considered lazy parsing on first access. But the class documentation stresses that build() fills the final fields in one step. Lazy state would need non-final fields and would raise questions about concurrent readers. Eager parsing in the constructor keeps every field final and the object safely publishable. Builds happen once per calculation, so paying three parses up front is the cheapest point.

I store the parsed instants as nullable Long milliseconds, not as Date objects. Date is mutable. Handing out the same instance would let one consumer shift the boundary for all others, which would break the immutability the class promises. The getters build a fresh Date from the stored milliseconds on each call. That is a trivial allocation compared with parsing, and it means each caller owns its copy.

For the parsing itself, I combine the date string and the hour with a single space. I parse with a SimpleDateFormat on the pattern "dd-MM-yyyy HH:mm:ss", held as a private constant. SimpleDateFormat is not thread-safe, so I create one instance inside the constructor and reuse it for the three values of that build only. It never becomes shared static state. This uses only the standard library. The file already depends on java.util, and adding java.text.SimpleDateFormat, java.text.ParseException and java.util.Date imports is all the change needs.

The main constraint is that nothing callers do today may change. Tests and SrvOnlineKpi build instances with whatever strings they have, possibly with some dates left unset. Today such a build never throws, so the new constructor must not throw either. A missing date or a missing hour therefore yields null, and a ParseException is caught and also yields null. The new getters then return null, so a caller can fall back to its current path. All existing getters keep returning the very same references and strings, and the Builder API is untouched.

Take an example with inicioPeriodo "01-07-2023", finPeriodo "31-07-2023" and horaReoporte "08:00:00". Under the present lines the holder only returns those strings, and the creator must parse "01-07-2023" with "08:00:00" itself each time it needs the instant. With the new lines, building the holder parses "01-07-2023 08:00:00" and "31-07-2023 08:00:00" once. getInicioPeriodoDate() returns a Date for 1 July 2023 at 08:00 in the default time zone, and getFinPeriodoDate() one for 31 July 2023 at 08:00, each a new instance per call. If inicioPeriodoFYTD was never set, getInicioPeriodoFYTDDate() returns null, and getInicioPeriodoFYTD() still returns null as it does today.

A second case is a malformed hour such as "8h". Today the holder accepts it silently, and the failure, if any, appears wherever SUtilDateNeo.getDate runs. After the change the holder still accepts it. The three date getters return null and the string getters return exactly what was given, so the failure stays in the same place in the creator.

One point still has to be checked: the new instants must agree with what SUtilDateNeo.getDate produces for the same inputs. I am keeping SimpleDateFormat's defaults, meaning the default time zone and lenient parsing, which is probably what that utility uses. If it turns out to set a specific zone or strict parsing, the constant and the formatter setup have to follow it. Otherwise a consumer switching over would see shifted boundaries. This is also why I leave the creator itself alone for now. The holder gains the capability, and adopting it is a separate step once equivalence is confirmed.

Comments need mending too. The header comment says values are only read back and that every field other than the maps stays null unless set. That becomes incomplete, because the constructor now derives three values. The class javadoc should mention the new date accessors and their null behaviour. The description of build() as a plain copy should say that it also parses the dates, so a reader does not assume building is free of work.

A test should pin down a few things. Known strings yield the expected epoch milliseconds under a fixed default zone. Each call to a date getter returns a distinct but equal Date, so mutating one leaves the next call unaffected. A build with no dates, a null hour or an unparseable date gives null from the date getters without throwing. And the comparison test: for a handful of inputs, the new getters equal SUtilDateNeo.getDate with the same strings. That last test guards the equivalence the whole change relies on.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of the inputs of one online KPI calculation, filled through the nested Builder
  * and read only through getters. The Builder collects each value with chained calls, and build()
- * copies them into the final fields in one step. diccionario and the impact map start as empty
+ * copies them into the final fields in one step, parsing the three period dates with the report
+ * hour once so readers need not parse them again. diccionario and the impact map start as empty
  * HashMaps, so a build that never sets them gives empty maps rather than null, while every other
  * field stays null unless set. The object keeps the very list and map references it was given, so
  * later changes to them show through the getters.
@@ -11,6 +12,9 @@
 import cl.cgs.rmes.common.Chain;
 import cl.cgs.rmes.properties.Configuration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +22,8 @@
 /**
  * Inputs of one online KPI calculation, built once by SrvOnlineKpi. Dates are "dd-MM-yyyy" and
  * the report hour "HH:mm:ss"; diccionario maps equipment nick to SAP name; the impact map goes
- * from root nickname to (equipment nick -> configured node nick).
+ * from root nickname to (equipment nick -> configured node nick). The period dates combined with
+ * the report hour are also offered as Date values, parsed once when the object is built.
  */
 public class OnlineKpiCalculatorData {
 
@@ -34,6 +39,16 @@
      * entry returns null.
      */
     private final Map<String, Map<String, String>> mapChainSsImpact;
+
+    private static final String FORMATO_FECHA_HORA = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Instants of inicioPeriodo, finPeriodo and inicioPeriodoFYTD at horaReoporte, parsed once in
+     * the constructor; null when the date or the hour is missing or does not parse.
+     */
+    private final Long inicioPeriodoMillis;
+    private final Long finPeriodoMillis;
+    private final Long inicioPeriodoFYTDMillis;
 
     /**
      * Private, so instances come only from Builder.build(), which passes the builder itself so
@@ -48,6 +63,25 @@
         this.inicioPeriodoFYTD = builder.inicioPeriodoFYTD;
         this.diccionario = builder.diccionario;
         this.mapChainSsImpact = builder.mapSSImpact;
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_HORA);
+        this.inicioPeriodoMillis = parseMillis(formato, inicioPeriodo, horaReoporte);
+        this.finPeriodoMillis = parseMillis(formato, finPeriodo, horaReoporte);
+        this.inicioPeriodoFYTDMillis = parseMillis(formato, inicioPeriodoFYTD, horaReoporte);
+    }
+
+    /**
+     * Parses "dd-MM-yyyy" plus "HH:mm:ss" into epoch millis; returns null instead of failing, so
+     * building never throws because of a missing or malformed date.
+     */
+    private static Long parseMillis(SimpleDateFormat formato, String fecha, String hora) {
+        if (fecha == null || hora == null) {
+            return null;
+        }
+        try {
+            return formato.parse(fecha + " " + hora).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public List<Chain> getChainList() {
@@ -80,6 +114,32 @@
 
     public Map<String, Map<String, String>> getMapChainSsImpact() {
         return mapChainSsImpact;
+    }
+
+    /**
+     * inicioPeriodo at horaReoporte; a new Date on each call, or null if it could not be parsed.
+     */
+    public Date getInicioPeriodoDate() {
+        return toDate(inicioPeriodoMillis);
+    }
+
+    /**
+     * finPeriodo at horaReoporte; a new Date on each call, or null if it could not be parsed.
+     */
+    public Date getFinPeriodoDate() {
+        return toDate(finPeriodoMillis);
+    }
+
+    /**
+     * inicioPeriodoFYTD at horaReoporte; a new Date on each call, or null if it could not be
+     * parsed.
+     */
+    public Date getInicioPeriodoFYTDDate() {
+        return toDate(inicioPeriodoFYTDMillis);
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
     }
 
     public static class Builder {
